Apps that share through this SDK cannot tell when a share has finished. The chooser is started for a result under codes 35, 36, 37 and 39, but onActivityResult is empty and launch failures are swallowed unless debug logging is on. Callers should be able to register one callback that gets the chooser's result for shares this class started, and hears when a launch throws. A host that uses the same numbers for its own screens must not get false callbacks. A share that cannot start because no context was given may still return quietly.

Each of the four share methods fills in default texts, builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent, wraps it in Intent.createChooser and calls activity.startActivityForResult. The request code comes from a local constant: 35 for text, 36 for one image, 37 for several images and 39 for video. The whole build-and-launch sequence sits inside a try that catches Throwable and only logs when mDebug is set. The class does have a public onActivityResult, but its body is empty, and its own doc comment says callers get no completion signal from it.

So there are two gaps. A host that forwards its Activity results here gets nothing back. A share that fails halfway, for example because Utile.UriFromFile throws or startActivityForResult finds no activity, disappears without a trace unless SetDebug(true) was called. The request codes exist and the forwarding hook exists. The only thing missing is something that connects them to the caller.

I want a small listener interface, ShareListener, with two methods. onShareResult(requestCode, resultCode, data) reports when a chooser this class launched comes back. onShareFailed(requestCode, reason) reports when the try block catches something. The listener is stored in a static field and set through a static SetListener. That matches how SetDebug and mContext already work: the context is static and every instance shares it, so a listener held per instance would behave oddly when someone calls new SocialShare(ctx) next to getInstance. The capitalised setter name follows SetDebug.

The request codes have to become class-level constants. The host needs to recognise them, and onActivityResult needs to map them without repeating literals. I add public static final REQUEST_CODE_SHARE_TEXT (35), REQUEST_CODE_SHARE_IMAGE (36), REQUEST_CODE_SHARE_MULTIPLE_IMAGES (37) and REQUEST_CODE_SHARE_VIDEO (39), plus a static isShareRequestCode helper. The local constants in each method stay, so their uses inside the methods keep their names, but they now take their values from the class constants. The numbers do not change. The shareMultipleImage comment that 38 is unused stays true.

The risky part is request code collisions. 35 to 39 are ordinary small integers, and a host app may well use 36 for its own camera screen. If onActivityResult reacted to any of the four codes, the listener would fire for results that have nothing to do with sharing. So I keep a static mPendingRequestCode. It is set right after startActivityForResult returns and reset to 0 when the matching result is delivered. onActivityResult first drops anything that is not a share code, then drops a share code that does not match the pending one, and only then calls the listener. I set the pending code after the launch call, not before, so a launch that throws never leaves a stale pending value behind.

I considered changing onActivityResult to return a boolean that says whether the result was consumed. Hosts would find that handy, but it changes the method's signature. Code already compiled against the void method would break even if its source still compiled. isShareRequestCode gives the host the same information without touching the existing method, so I use that.

The meaning of the result code needs to be stated honestly. A chooser started for a result probably returns RESULT_CANCELED in many cases even after the user picks a target, and it never says whether the target app actually posted anything. I therefore pass resultCode and data through unchanged, and the interface doc says onShareResult means the chooser was closed, not that the content was sent. Inventing a success or failure flag from that code would promise more than the platform delivers.

On failures, the catch blocks keep their debug-only Log.e lines and additionally call a private notifyFailed helper. It forwards the method's request code and a.toString() to the listener if one is set. The reason string is the same a.toString() text that the debug log prints after its method-name prefix, so the two stay consistent. If the listener itself throws inside onShareFailed, that exception now leaves the share method. I accept that, because swallowing the listener's own bugs would hide them exactly as the current code hides launch failures.

I leave the early returns alone. The null-context guard returns before any request code is chosen and before any chooser exists. It reflects a misconfigured construction rather than a share that was attempted, so it stays a silent return, and the task says so explicitly. The activity == null branch after the cast cannot be reached once mContext has been checked for null. The ClassCastException from a non-Activity context still reaches the caller directly, as it does today.

Several comments become false and need mending. The header's last sentence says failures are only logged. The mDebug doc says failures are silent unless debugging is on. The shareText comment before the request code says onActivityResult ignores it. The shareText comment above the try says throwables are swallowed and only logged. The onActivityResult doc says results are not acted on. Each of these gets reworded to mention the listener and the forwarding, and I change nothing else.

Here is a worked example. Suppose the host calls SetListener(l), then shareText("Hi", null, "body"), and later forwards onActivityResult(35, RESULT_CANCELED, null). Today the chooser opens under 35 with subject "Subject", and the forwarded result does nothing. With the new code the same chooser opens, mPendingRequestCode becomes 35, and the forwarded call produces l.onShareResult(35, RESULT_CANCELED, null) and resets the pending code to 0. A second forwarded onActivityResult(35, ...) is then ignored. If the host forwards its own camera result under 36 while no image share is pending, today nothing happens, and with the new lines nothing happens either, because 36 does not match the pending 0.

Here is a failure example. Suppose shareSingleImage(null, null, null, "/x.png") runs and Utile.UriFromFile throws. Today the Throwable is caught and, with mDebug false, nothing at all is visible. With the new code the debug log still depends on mDebug, but l.onShareFailed(36, a.toString()) is called every time a listener is set, and mPendingRequestCode keeps whatever value it had because the launch never happened. With no listener set, behaviour matches today exactly. The same holds for shareMultipleImage under 37, even when every path is blank and the share falls back to plain text, and for shareVideo under 39.

Tests should cover these cases. A result is delivered once for the launched code and then cleared. Non-share codes and unmatched share codes never reach the listener. A Throwable during a share calls onShareFailed with that method's code and never onShareResult. No listener means no callbacks and no crash. isShareRequestCode is true for 35, 36, 37 and 39 and false for 38. The texts, MIME types, extras and request code numbers passed to startActivityForResult should stay exactly as they are today.

@@ -4,8 +4,9 @@
  * context it uses is a static field that each constructor call overwrites. Every share method
  * casts that context to an Activity and starts the chooser for a result under its own request
  * code. Media paths become URIs through Utile.UriFromFile, and when no usable path is given the
- * share falls back to plain text. Failures during the launch are caught and logged only when debug
- * logging is on.
+ * share falls back to plain text. Failures during the launch are caught, logged only when debug
+ * logging is on and passed to the listener set with SetListener, which also receives the chooser's
+ * result once the host Activity forwards onActivityResult here.
  */
 package com.weltara.sdk;
 
@@ -25,11 +26,63 @@
      */
     private static Context mContext;
     /**
-     * Gates all error logging in this class and is off by default, so failures are silent unless
-     * SetDebug(true) was called.
+     * Gates all error logging in this class and is off by default, so failures are not logged
+     * unless SetDebug(true) was called; launch failures still reach a listener set with
+     * SetListener.
      */
     private static boolean mDebug = false;
     private static SocialShare mSocialShare = null;
+    /**
+     * Request codes the share methods start the chooser under. They are public so a host Activity
+     * can recognise them before forwarding its own onActivityResult here.
+     */
+    public static final int REQUEST_CODE_SHARE_TEXT = 35;
+    public static final int REQUEST_CODE_SHARE_IMAGE = 36;
+    public static final int REQUEST_CODE_SHARE_MULTIPLE_IMAGES = 37;
+    public static final int REQUEST_CODE_SHARE_VIDEO = 39;
+    /**
+     * Receives the outcome of shares started by this class. The result is passed through as the
+     * chooser returns it; the system chooser does not say whether the target app finished sending,
+     * so onShareResult means the chooser was closed, not that the content was posted.
+     */
+    public interface ShareListener {
+        void onShareResult(int requestCode, int resultCode, Intent data);
+        void onShareFailed(int requestCode, String reason);
+    }
+    /**
+     * Static like the context, so a listener set through any instance hears about every share.
+     */
+    private static ShareListener mListener = null;
+    /**
+     * Request code of the chooser launched last and not yet answered, or 0 when none is pending.
+     * Results for other codes are ignored, so a host reusing these numbers for its own screens
+     * does not trigger the listener.
+     */
+    private static int mPendingRequestCode = 0;
+    /**
+     * Sets the listener for every instance at once, since the field is static; null removes it.
+     */
+    public static void SetListener(ShareListener listener)
+    {
+        mListener = listener;
+    }
+    /**
+     * Tells a host Activity whether a request code belongs to one of the share methods.
+     */
+    public static boolean isShareRequestCode(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_SHARE_TEXT
+                || requestCode == REQUEST_CODE_SHARE_IMAGE
+                || requestCode == REQUEST_CODE_SHARE_MULTIPLE_IMAGES
+                || requestCode == REQUEST_CODE_SHARE_VIDEO;
+    }
+
+    private static void notifyFailed(int requestCode, String reason)
+    {
+        if (mListener != null) {
+            mListener.onShareFailed(requestCode, reason);
+        }
+    }
     /**
      * Changes logging for every instance at once, since the flag is static.
      */
@@ -81,12 +134,12 @@
         if (content == null || content.isEmpty()) {
             content = "Content";
         }
-        // Request code 35 marks text shares; onActivityResult below ignores it, so nothing reads
-        // the result.
-        final int SHARE_TEXT_REQUEST_CODE = 35;
-
-        // Any Throwable from building or starting the chooser is swallowed here and logged only in
-        // debug mode.
+        // Request code 35 marks text shares; onActivityResult below passes its result to the
+        // listener.
+        final int SHARE_TEXT_REQUEST_CODE = REQUEST_CODE_SHARE_TEXT;
+
+        // Any Throwable from building or starting the chooser is caught here, logged only in debug
+        // mode and passed to the listener's onShareFailed.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -97,10 +150,12 @@
             Intent chooserIntent = Intent.createChooser(intent, title);
 
             activity.startActivityForResult(chooserIntent, SHARE_TEXT_REQUEST_CODE);
+            mPendingRequestCode = SHARE_TEXT_REQUEST_CODE;
         }
         catch(Throwable a)
         {
             if (mDebug) Log.e(TAG, "shareText, Throwable: " + a.toString());
+            notifyFailed(SHARE_TEXT_REQUEST_CODE, a.toString());
         }
     }
 
@@ -126,7 +181,7 @@
             content = "Content";
         }
         // Request code 36 marks single-image shares.
-        final int SHARE_IMAGE_REQUEST_CODE = 36;
+        final int SHARE_IMAGE_REQUEST_CODE = REQUEST_CODE_SHARE_IMAGE;
         try{
             Uri imageUri = null;
             // With no path, or if UriFromFile returns null, imageUri stays null and the intent
@@ -150,8 +205,10 @@
 
             Intent chooserIntent = Intent.createChooser(intent, title);
             activity.startActivityForResult(chooserIntent, SHARE_IMAGE_REQUEST_CODE);
+            mPendingRequestCode = SHARE_IMAGE_REQUEST_CODE;
         }catch (Throwable a){
             if (mDebug) Log.e(TAG, "shareSingleImage, Throwable: " + a.toString());
+            notifyFailed(SHARE_IMAGE_REQUEST_CODE, a.toString());
         }
 
     }
@@ -178,7 +235,7 @@
             content = "Content";
         }
         // Request code 37 marks multi-image shares; 38 is not used anywhere in this class.
-        final int SHARE_IMAGE_REQUEST_CODE = 37;
+        final int SHARE_IMAGE_REQUEST_CODE = REQUEST_CODE_SHARE_MULTIPLE_IMAGES;
         try {
 
             ArrayList<Uri> imageUris = null;
@@ -210,8 +267,10 @@
 
             Intent chooserIntent = Intent.createChooser(intent, title);
             activity.startActivityForResult(chooserIntent, SHARE_IMAGE_REQUEST_CODE);
+            mPendingRequestCode = SHARE_IMAGE_REQUEST_CODE;
         }catch (Throwable a){
             if (mDebug) Log.e(TAG, "shareMultipleImage, Throwable: " + a.toString());
+            notifyFailed(SHARE_IMAGE_REQUEST_CODE, a.toString());
         }
 
     }
@@ -239,7 +298,7 @@
         }
 
         // Request code 39 marks video shares.
-        final int SHARE_VIDEO_REQUEST_CODE = 39;
+        final int SHARE_VIDEO_REQUEST_CODE = REQUEST_CODE_SHARE_VIDEO;
         try {
             Uri videoUri = null;
             if (path != null && !path.isEmpty()) {
@@ -258,16 +317,30 @@
 
             Intent chooserIntent = Intent.createChooser(intent, title);
             activity.startActivityForResult(chooserIntent, SHARE_VIDEO_REQUEST_CODE);
+            mPendingRequestCode = SHARE_VIDEO_REQUEST_CODE;
         }catch (Throwable a){
             if (mDebug) Log.e(TAG, "shareVideo, Throwable: " + a.toString());
-        }
-
-    }
-
-    /**
-     * Empty, so results for request codes 35, 36, 37 and 39 arrive but are not acted on, and
-     * callers get no completion signal from here.
+            notifyFailed(SHARE_VIDEO_REQUEST_CODE, a.toString());
+        }
+
+    }
+
+    /**
+     * Forward the host Activity's onActivityResult here. Results for request codes 35, 36, 37 and
+     * 39 are passed to the listener set with SetListener, but only for the chooser this class
+     * launched last; any other request code, or a share code with no matching launch, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isShareRequestCode(requestCode)) {
+            return;
+        }
+        if (requestCode != mPendingRequestCode) {
+            if (mDebug) Log.e(TAG, "onActivityResult, no pending share for requestCode " + requestCode);
+            return;
+        }
+        mPendingRequestCode = 0;
+        if (mListener != null) {
+            mListener.onShareResult(requestCode, resultCode, data);
+        }
     }
 }
